The training target selection screen has no dependable moment to set itself up from its injected dependencies before its own onCreate code continues. Give subclasses a place to run such setup exactly once, right after injection succeeds. Screens that don't need it should behave as they do today.

Today inject checks the injected flag, sets it, and hands this activity to TrainingTargetSelectionInjector, and there it ends. As the header comment says, this happens once the activity's context becomes available, before onCreate goes on to take the SavedStateHandleHolder. A subclass is told nothing when its fields have been filled. The one caller I know of, TrainingTargetSelectionActivity, overrides onCreate and calls super.onCreate first, so the earliest natural place it has for using those fields is after that call returns.

Overriding inject is already possible, since it is protected, but it is an awkward substitute. The method returns void and gives no sign of whether this particular call did the work, so an override that calls super and then runs setup would repeat that setup on every direct call unless it kept a second flag. I prefer an empty protected method, onInjected, called inside the guarded branch directly after the injector. It reuses the existing guard, and a subclass that does not override it gets what it gets now. Making it abstract would force the existing subclass to implement it, so an empty body is the compatible choice.

The order matters in a few cases. The flag is set before the injector runs, so a call to inject from within onInjected falls straight through and cannot recurse. If the injector throws, onInjected is never reached, which is right because the fields may be only partly filled. The hook also runs before the SavedStateHandleHolder has been taken, so creating a ViewModel there is probably too early; the method's comment should warn about that. The header comment describes the sequence and needs to mention the new step.

Take a subclass that increments a counter in onInjected. If inject runs from the listener and is then called directly, the counter ends at 1; under the present lines nothing calls such a method, so it stays at 0. A test should pin down that count, that an injected field is already set when the hook runs, and that the hook runs before the statements following super.onCreate in the subclass.

@@ -2,8 +2,9 @@
  * Base activity that wires Hilt injection into a ComponentActivity. The constructor registers a
  * context-available listener, so inject runs once when the activity's context becomes available.
  * inject gets the activity component from a lazily built ActivityComponentManager and hands this
- * activity to the TrainingTargetSelectionInjector. onCreate then takes the SavedStateHandleHolder
- * from the same manager, and onDestroy clears it.
+ * activity to the TrainingTargetSelectionInjector, then calls onInjected so that a subclass can set
+ * itself up from its injected fields. onCreate then takes the SavedStateHandleHolder from the same
+ * manager, and onDestroy clears it.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording;
 
@@ -106,6 +107,17 @@
         if (!injected) {
             injected = true;
             ((TrainingTargetSelectionInjector) generatedComponent()).inject((TrainingTargetSelectionActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set. Override it for
+     * setup that needs those fields before the subclass's own onCreate code continues.
+     *
+     * The SavedStateHandleHolder has not been taken yet at this point, so do not create ViewModels
+     * here; leave that to onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
